Snapping while resizing an object lines up the wrong edge. The finder always compares all three vertical and all three horizontal edges of the rectangle and then shifts the whole rectangle. When someone drags only the right or bottom handle, the fixed left or top edge and the moving centre can still win the snap and produce guides. The handle then jumps to an offset meant for an edge that is not moving. Callers need a way to say which edges of the rectangle are in play, so that only those edges snap and report guides. Existing callers that move whole objects must behave exactly as they do today.

Today `find` walks every target and compares `xEdges(rect)`, which is left, centre and right, against the same three edges of the target. It does the same on the vertical axis with `yEdges(rect)`. The closest pair on each axis becomes `dx` or `dy`. Every pair within `threshold` becomes a guide. The snapped rectangle is then `new RectF(rect)` offset by `(dx, dy)`, which moves the whole rectangle. That rectangle feeds a second pass of guides and, with `onlyTouching`, a filter that keeps only guides lying on one of its edges.

That model fits a drag. The header comment says the finder is also meant for a scaled object, and there it does not fit. When a user resizes from the right handle, only the right edge is actually moving. The left edge and the centre of the rectangle should not attract anything. Right now they take part in the contest for the best offset, and they can win.

Take the rect (100, 100, 200, 150), a target (0, 0, 205, 300) and a threshold of 20. On x the target edges are 0, 102.5 and 205. The rect's right edge at 200 is 5 away from 205. Its left edge at 100 is only 2.5 away from the target centre, so the present code picks dx = 2.5 and emits vertical guides at 102.5 and 205. On y the rect bottom at 150 meets the target centre at 150 exactly, so dy = 0 and a horizontal guide at 150 appears. A caller resizing from the right handle would push the right edge by 2.5, which lines up nothing. The user would also see a guide for an edge they are not touching.

What is needed is a choice of which of the six edges of `rect` may snap. I am adding a bit mask with one flag per edge: `LEFT`, `CENTER_X`, `RIGHT`, `TOP`, `CENTER_Y` and `BOTTOM`, plus `ALL_EDGES`. The existing four-argument `find` becomes a thin overload that passes `ALL_EDGES`. The stroke tool and the whiteboard state probably call only the four-argument form, with the rect, the nearby bounds, a threshold and a boolean, so they keep compiling. I considered two booleans for "snap x" and "snap y" instead, but that only locks an axis. It cannot separate the left handle from the right one, which is the real need for scaling. A mask stays small and covers both uses.

The mask applies only to the moving rect. Targets still offer all three of their edges, since a resized edge may land on a neighbour's centre just as well as on its border. So `xEdges(rect, edges)` and `yEdges(rect, edges)` pick the allowed subset of the existing arrays through a small helper. That helper copies the picked values into an array of the right length, which needs `java.util.Arrays`. I keep the old one-argument helpers for the targets.

The harder part is the snapped rectangle. Offsetting the whole rect is right only if the rect is being moved. If only `RIGHT` is allowed, `dx` is the amount the right edge should move, so the snapped rect should have its right side shifted and its left side left alone. I am replacing the plain offset with a helper that works per axis. If the centre is allowed, or both outer edges are, it shifts both sides. If only the left edge is allowed, it shifts only the left side, and likewise for the right. The vertical axis works the same way. With `ALL_EDGES` the centre flags are set, so both sides of both axes shift by exactly `dx` and `dy`, the same arithmetic that `RectF.offset` does. The whole-object behaviour is therefore unchanged to the last float.

The second pass and the `onlyTouching` filter use the masked edges of the snapped rect too. Guides can only arise from allowed edges anyway. If the filter compared against every edge of the snapped rect, it could keep a guide that happens to fall on the fixed side, and that guide would not describe the current gesture. For `ALL_EDGES` the masked arrays are the full arrays, so both steps behave exactly as before.

With the new option, the example above using only `RIGHT` gives the following. The x comparison sees only 200 against 0, 102.5 and 205, so dx = 5 and the sole vertical guide is 205. No y edge is allowed, so dy stays 0 and no horizontal guide appears. The snapped rect is (100, 100, 205, 150). For a bottom-right corner handle the caller would pass `RIGHT | BOTTOM`. That adds the horizontal guide at 150 with dy = 0, because the bottom is now one of the moving edges.

There are some edge cases. A mask of zero produces no comparisons, zero offsets, no guides, and a snapped rect equal to the input. That is a sensible "snapping off" result rather than an error. A mask with only a centre flag shifts the whole axis, which is the only consistent meaning for moving a centre. If a rect is narrower than the offset, moving a single side could cross the other side. The threshold is small relative to normal objects, so I leave normalising the rect to the caller that does the scaling, which probably already clamps sizes. The header comment must now mention the chosen edges and the fact that only they move in the snapped rect. Otherwise it would wrongly say all three edges are always compared.

A test should pin down three things. First, the four-argument form and `ALL_EDGES` give identical `dx`, `dy` and guides on inputs like the one above. Second, `RIGHT` alone yields dx = 5 and the single guide at 205 there, where the full mask yields 2.5. Third, with `onlyTouching` and a one-sided mask, a guide sitting on the fixed edge is dropped.

@@ -5,15 +5,27 @@
  * each axis gives the offset (dx, dy) that lines rect up. Guides found again from the snapped
  * position are added; with onlyTouching, only guides on an edge of the snapped rect are kept.
  * Guides within half a unit of each other on the same axis count once.
+ * An edge mask limits which edges of rect take part, for scaling from a handle: targets still
+ * offer all their edges, and in the snapped rect only the chosen sides move (a centre, or both
+ * outer edges, moves the whole axis).
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SnapGuides {
+    public static final int LEFT = 1;
+    public static final int CENTER_X = 1 << 1;
+    public static final int RIGHT = 1 << 2;
+    public static final int TOP = 1 << 3;
+    public static final int CENTER_Y = 1 << 4;
+    public static final int BOTTOM = 1 << 5;
+    public static final int ALL_EDGES = LEFT | CENTER_X | RIGHT | TOP | CENTER_Y | BOTTOM;
+
     public final float dx;
     public final float dy;
     public final List<SnapGuide> guides;
@@ -25,6 +37,11 @@
     }
 
     public static SnapGuides find(RectF rect, List<RectF> targets, float threshold, boolean onlyTouching) {
+        return find(rect, targets, threshold, onlyTouching, ALL_EDGES);
+    }
+
+    public static SnapGuides find(RectF rect, List<RectF> targets, float threshold, boolean onlyTouching,
+            int edges) {
         List<SnapGuide> guides = new ArrayList<>();
         float dx = 0.0f;
         float dy = 0.0f;
@@ -32,7 +49,7 @@
         float bestX = threshold + 1.0f;
         float bestY = threshold + 1.0f;
         for (RectF target : targets) {
-            for (float edge : xEdges(rect)) {
+            for (float edge : xEdges(rect, edges)) {
                 for (float targetEdge : xEdges(target)) {
                     float diff = targetEdge - edge;
                     if (Math.abs(diff) <= threshold) {
@@ -44,7 +61,7 @@
                     }
                 }
             }
-            for (float edge : yEdges(rect)) {
+            for (float edge : yEdges(rect, edges)) {
                 for (float targetEdge : yEdges(target)) {
                     float diff = targetEdge - edge;
                     if (Math.abs(diff) <= threshold) {
@@ -57,18 +74,17 @@
                 }
             }
         }
-        RectF snapped = new RectF(rect);
-        snapped.offset(dx, dy);
+        RectF snapped = moveEdges(rect, dx, dy, edges);
         if (dx != 0.0f || dy != 0.0f) {
             for (RectF target : targets) {
-                for (float edge : xEdges(snapped)) {
+                for (float edge : xEdges(snapped, edges)) {
                     for (float targetEdge : xEdges(target)) {
                         if (Math.abs(targetEdge - edge) <= threshold) {
                             add(guides, targetEdge, true);
                         }
                     }
                 }
-                for (float edge : yEdges(snapped)) {
+                for (float edge : yEdges(snapped, edges)) {
                     for (float targetEdge : yEdges(target)) {
                         if (Math.abs(targetEdge - edge) <= threshold) {
                             add(guides, targetEdge, false);
@@ -82,7 +98,7 @@
         }
         List<SnapGuide> touching = new ArrayList<>();
         for (SnapGuide guide : guides) {
-            for (float edge : guide.vertical ? xEdges(snapped) : yEdges(snapped)) {
+            for (float edge : guide.vertical ? xEdges(snapped, edges) : yEdges(snapped, edges)) {
                 if (Math.abs(edge - guide.position) < 0.5f) {
                     touching.add(guide);
                     break;
@@ -108,4 +124,44 @@
     private static float[] yEdges(RectF rect) {
         return new float[] {rect.top, rect.centerY(), rect.bottom};
     }
+
+    private static float[] xEdges(RectF rect, int edges) {
+        return select(xEdges(rect), edges, LEFT, CENTER_X, RIGHT);
+    }
+
+    private static float[] yEdges(RectF rect, int edges) {
+        return select(yEdges(rect), edges, TOP, CENTER_Y, BOTTOM);
+    }
+
+    private static float[] select(float[] values, int edges, int... flags) {
+        float[] picked = new float[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if ((edges & flags[i]) != 0) {
+                picked[count++] = values[i];
+            }
+        }
+        return Arrays.copyOf(picked, count);
+    }
+
+    private static RectF moveEdges(RectF rect, float dx, float dy, int edges) {
+        RectF moved = new RectF(rect);
+        if ((edges & CENTER_X) != 0 || (edges & (LEFT | RIGHT)) == (LEFT | RIGHT)) {
+            moved.left += dx;
+            moved.right += dx;
+        } else if ((edges & LEFT) != 0) {
+            moved.left += dx;
+        } else if ((edges & RIGHT) != 0) {
+            moved.right += dx;
+        }
+        if ((edges & CENTER_Y) != 0 || (edges & (TOP | BOTTOM)) == (TOP | BOTTOM)) {
+            moved.top += dy;
+            moved.bottom += dy;
+        } else if ((edges & TOP) != 0) {
+            moved.top += dy;
+        } else if ((edges & BOTTOM) != 0) {
+            moved.bottom += dy;
+        }
+        return moved;
+    }
 }
